The comment typed on the last report creation step does not survive a refresh of the form. Every time the form is filled from the report, the comment field is reset to the report's first comment, or emptied when there is none. Attaching or deleting a photo probably re-renders the form from the updated report, so anything the user typed is wiped. The same happens after a configuration change such as rotation.

A comment the user is still typing should survive these refreshes. A report that really carries a different comment should still replace the field.

Today showReport ends by taking the first comment of the report with CollectionsKt.firstOrNull. If there is no comment, or its text is null, it uses an empty string. It then calls binding.searchInput.setText unconditionally. The inline comment already admits the consequence: it "overwrites anything typed before". The field is the only place the user's comment lives until SAVE is tapped and the listener reads it through getComment. Anything that triggers a new showReport before that moment loses the draft.

The photo controls are what make this bite. The view model handles DELETE_PHOTO with attachPhoto(null). CHOOSE_PHOTO and TAKE_PHOTO go out to an activity flow and probably come back with attachPhoto(uri). All of these most likely produce a new Report that is pushed into showReport again, since showReport is also where the delete button's visibility and thumbnail are set. So the natural order of using the screen, typing a comment and then adding a photo, throws the comment away.

Take an example. The user opens the step for a report with no comments and types "Pipe leak under sink". They then take a photo. Under the present lines, the re-render sees an empty comments list, sets the field to "", and getComment later returns null. The report is saved without the comment the user wrote. Under the new lines, the field keeps "Pipe leak under sink" and getComment returns it.

The cause is that the view cannot tell text it wrote itself from text the user typed. My fix is to remember the comment text last written from a report, in a new private field boundComment. It stays null until the first showReport. A draft then has a simple definition: boundComment is set and the field's current text differs from it. That covers typing, changing and clearing the field, with no need to follow keystrokes.

The rule in showReport becomes this. Work out the report's comment the same way as before: first comment, with a missing comment or null text counting as "". If a draft exists and the report's comment still equals boundComment, the report has nothing newer to say about the comment, and showReport returns with the field untouched. Otherwise boundComment takes the report's comment, and the field is set to it only if its text differs. Skipping an identical setText also keeps the cursor where it was on harmless refreshes.

A second example shows the rule the other way. The bound comment is "" and the user has typed "Draft". A report then arrives whose first comment is "Checked by tenant". The report's comment now differs from what was bound, so the field becomes "Checked by tenant" and boundComment follows it. I think a comment that really changed in the data should win over a local draft. Otherwise the view would show stale text on top of a newer report. The draft is lost in that case, as it is today, but only then.

Clearing the field counts as a draft too. If the bound comment was "Old note" and the user deletes it all, the field holds "". A photo refresh then arrives with the report still carrying "Old note". The empty field is kept, and getComment keeps returning null as before, because its blank check stays as it is. Re-filling "Old note" here would undo a deliberate action by the user.

I considered watching the field with a text listener and keeping an "edited" flag instead. That needs a guard around every programmatic setText so the listener does not mark the view's own writes as edits. It also adds another piece of state that would have to be saved. Comparing against boundComment gives the same answer with one string, and it cannot drift from what is on screen. I also considered comparing report identities to decide when to reset. The file never reads an id from Report, and the step probably belongs to a single report being created, so I leave that alone.

Rotation is the second path that loses the draft. After recreation, boundComment would be null again. The next showReport would then count as a first bind and overwrite whatever the field restored. I therefore override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the parent's own state under a key, plus boundComment and the current field text. The view is looked up by id in the parent binding, so it has an id and will take part in state saving. I also restore the draft text into the field myself. That way it does not matter whether searchInput freezes its own text: if it does, the child restores the same value afterwards, and if it does not, the draft still comes back.

On restore, any state that is not a Bundle goes straight to super, so unexpected state is handled the same way as before. For a Bundle, I read the two strings, put the draft back, and then pass the stored parent state to super.onRestoreInstanceState. That call is required for the framework's save/restore bookkeeping. The parent state of a plain frame layout is the empty saved state, which survives parcelling and is accepted by super. A missing entry comes back as null, which super also accepts.

The comment resolution moves into a small static helper so the rule "first comment, else empty" lives in one place. A second helper, hasCommentDraft, carries the draft definition. The old inline comment that promised an overwrite is no longer true. I replace it with one describing the new behaviour, and I extend the header comment so its summary of showReport mentions that drafts are kept. Two imports are needed, android.os.Bundle and android.os.Parcelable. Nothing public changes. getComment, setOnClickEventListener, the action enum and the button mapping stay exactly as they are, so the action handling in the parent view and the binding that finds this view compile unchanged.

One edge remains: the first bind. With boundComment null there is never a draft, so the first showReport fills the field from the report exactly as before. The photo half of showReport is untouched, so visibility, tint clearing and the thumbnail load behave the same. The early return sits after all of that, so keeping a draft never skips the photo update.

A test should pin down several cases. First bind with no comments leaves an empty field. Typing and then showReport with the same report keeps the typed text. showReport with a report carrying a different first comment replaces the text. Clearing a bound comment and re-binding keeps the field empty, with getComment returning null. Saving and restoring instance state with a draft, then calling showReport with the unchanged report, keeps the draft. It would also be worth checking that a refresh with an identical comment does not move the cursor.

@@ -2,7 +2,9 @@
  * The last step of report creation: a form whose header, photo controls and comment field are
  * bound from the report. Each button tap becomes one SaveAction sent to a single optional
  * listener, and the photo and save work is left to that listener. showReport fills the form from a
- * report. getComment reads back what the user typed, returning null when the field is blank.
+ * report, but keeps a comment the user is still typing as long as the report's own comment has not
+ * changed, so refreshes after photo changes do not wipe it; the draft also survives saved instance
+ * state. getComment reads back what the user typed, returning null when the field is blank.
  */
 package org.velvetec.android.ui.report.create.save;
 
@@ -15,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
 public final class CreateReportSaveView extends PreviousClickableFrameView {
 
 	private final CreateReportFormBinding binding;
+
+	/**
+	 * Keys under which the comment state is kept when the view saves its instance state.
+	 */
+	private static final String STATE_SUPER = "create_report_save_super";
+	private static final String STATE_BOUND_COMMENT = "create_report_save_bound_comment";
+	private static final String STATE_DRAFT_COMMENT = "create_report_save_draft_comment";
+
+	/**
+	 * The comment text last written into the field from a report, or null before the first
+	 * showReport. When the field differs from it, the user has an unsaved draft.
+	 */
+	private String boundComment;
 
 	/**
 	 * Null until setOnClickEventListener is called; button taps before then are dropped.
@@ -112,6 +129,27 @@
 			return null;
 		}
 		return text;
+	}
+
+	/**
+	 * Only the first comment fills the field; a report with no comments, or a first comment with
+	 * null text, counts as an empty comment.
+	 */
+	private static String resolveReportComment(Report report) {
+		Comment comment = CollectionsKt.firstOrNull(report.getComments());
+		String text;
+		if (comment == null || (text = comment.getText()) == null) {
+			text = "";
+		}
+		return text;
+	}
+
+	/**
+	 * True when the field holds text that did not come from the last bound report, that is when
+	 * the user has typed, changed or cleared the comment since then.
+	 */
+	private boolean hasCommentDraft(String current) {
+		return boundComment != null && !current.equals(boundComment);
 	}
 
 	public final void showReport(Report report) {
@@ -129,17 +167,47 @@
 			binding.secondButton.getEndIconImageView().setVisibility(View.VISIBLE);
 			GlideApp.with(getContext()).load(report.getPhoto()).into(binding.secondButton.getEndIconImageView());
 		}
-		// Only the first comment fills the field; a report with no comments, or a first comment
-		// with null text, sets the field to empty, which overwrites anything typed before.
-		Comment comment = CollectionsKt.firstOrNull(report.getComments());
-		String text;
-		if (comment == null || (text = comment.getText()) == null) {
-			text = "";
-		}
-		binding.searchInput.setText(text);
+		// The field follows the report's comment, but a draft typed since the last bind is kept as
+		// long as the report still carries the comment bound then, so refreshes caused by photo
+		// changes do not wipe it. A report that brings a different comment replaces the draft.
+		String reportComment = resolveReportComment(report);
+		String current = binding.searchInput.getText().toString();
+		if (hasCommentDraft(current) && reportComment.equals(boundComment)) {
+			return;
+		}
+		boundComment = reportComment;
+		// Identical text is not set again, so the cursor stays where it was.
+		if (!current.equals(reportComment)) {
+			binding.searchInput.setText(reportComment);
+		}
 	}
 
 	public final void setOnClickEventListener(OnSaveActionListener onSaveActionListener) {
 		listener = onSaveActionListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_BOUND_COMMENT, boundComment);
+		state.putString(STATE_DRAFT_COMMENT, binding.searchInput.getText().toString());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		boundComment = bundle.getString(STATE_BOUND_COMMENT);
+		// The draft is put back here so it returns even if the field does not keep its own text.
+		String draft = bundle.getString(STATE_DRAFT_COMMENT);
+		if (draft != null) {
+			binding.searchInput.setText(draft);
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
 }
